The table-booking screen lets a guest send a reservation for a slot that has already passed. Today's date and noon are the defaults, so anyone opening the screen in the afternoon who only fills in their details and taps Book Now asks for a table hours in the past. The same happens if they pick an earlier time from the list for today. The form should refuse a date and time earlier than now. It should tell the guest plainly to choose a later time or another day, and leave later times and future dates working as before.

Right now `valid` checks only that first name, last name, email and phone are non-empty. Each failing check sets `status` to 1, and the method returns true only when `status` is still 0. Nothing looks at `selectedDate` or `selectedTime`. Whatever the pair holds goes straight into `submitData` and on to the server. `onCreate` seeds `selectedDate` with today in yyyy-MM-dd and `selectedTime` with "12:00 PM". From noon onwards, the untouched default is already a past slot. The time list always offers 12:00 to 9:00 PM, whatever the hour, so a guest can also tap an earlier time for today.

The fix belongs in `valid`, because that is the single gate before `submitData`. I will add one more check in the same shape as the others: when the slot is in the past, set `status` to 1. The existing reset and return logic then handles it with no change. The empty-field checks give feedback through `setError` on a text field, but the time list has no text field to hang an error on. So I will use `ServerUtility.showAlert(context, "", ...)`, the same call this file already makes for a server message on a failed booking.

Working out whether the slot is past needs a small helper that combines `selectedDate` and `selectedTime` into one `Date` and compares it with `new Date()`. The time reaches this field in two spellings. The default is "12:00 PM" with a space, while the list entries look like "12:30,PM" with a comma. The time adapter probably writes those list strings into `selectedTime` unchanged. The helper therefore replaces the comma with a space before parsing with the pattern "yyyy-MM-dd h:mm a". With `h`, "12:00 PM" means noon, as intended. I will keep the comma form in the field itself, because the comments say the string is sent to the server exactly as held, and I do not want to change what the server receives.

I could instead filter the time list in `init` so past times never appear for today. That would tie the list to the date choice, and the list is built once while the date adapter changes `selectedDate` later. It would also not catch the noon default, which is set in `onCreate` without going through the list. Checking at submit time covers both paths with one comparison.

Locale matters here. A plain `SimpleDateFormat` uses the device locale, and on a device set to a language without "PM" as its marker, the parse would fail. I will pass `Locale.ENGLISH`, which needs a new import along with `ParseException`. I will also turn leniency off, so a malformed value fails to parse instead of rolling over into some other time.

The third date entry is the literal "Custom". The date adapter assigns the label text to `selectedDate`, so it may hold something that is not yyyy-MM-dd. If the parse throws, the helper returns false, treating the slot as not past and leaving the decision to the server as today. Future dates never trip the check. A guest who gets the alert and has also left fields empty still sees those field errors too, because every check still runs.

For example, at 15:10 with `selectedDate` set to today and `selectedTime` still "12:00 PM", the present code returns true from `valid` once the four fields are filled, and the booking is sent. With the new check, the parsed slot is today at 12:00, which is before 15:10. The alert appears, `status` resets to 0 and no request goes out. If the guest then picks "4:30,PM", the helper parses "4:30 PM" as 16:30, which is not past, and the booking is sent with `selectedTime` still "4:30,PM". Choosing tomorrow's date with "12:00,PM" also passes.

I also need to correct the `valid` doc comment, which says only emptiness is checked, and the `onCreate` note about the noon default. A test should set `selectedDate` to today and `selectedTime` to a time an hour back and expect the helper to report the slot as past. It should check that tomorrow with "12:00,PM" is not past, that both the comma and space forms parse, and that "Custom" as the date is treated as not past.

@@ -37,10 +37,12 @@
 import gh.com.gulfhotel.utility.Session;
 import gh.com.gulfhotel.webapi.ApiClient;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -101,7 +103,8 @@
         // the default matches "today" in the list.
         selectedDate = ServerUtility.getTodayWithFormat("yyyy-MM-dd");
         // Written with a space before PM, while the time list entries use a comma; whatever string
-        // is in selectedTime at submit is sent unchanged.
+        // is in selectedTime at submit is sent unchanged. Later in the day this noon default is
+        // already past, and valid rejects it until another time or date is picked.
         selectedTime = "12:00 PM";
         init();
         setMenu();
@@ -246,9 +249,10 @@
     }
 
     /**
-     * Checks only that first name, last name, email and phone are non-empty; no format checks are
-     * made, so an email of "x" passes. Every check runs, so all empty fields get their errors on
-     * one tap.
+     * Checks that first name, last name, email and phone are non-empty and that the chosen date
+     * and time are not earlier than now; no format checks are made on the fields, so an email of
+     * "x" passes. Every check runs, so all empty fields get their errors on one tap, and a past
+     * slot also shows an alert.
      */
     boolean valid() {
 
@@ -273,6 +277,13 @@
         if (inputTextPhone.getText().toString().equals("")) {
             inputTextLayoutPhone.setHintTextAppearance(R.style.MyHintTextColor);
             inputTextPhone.setError("Please valid mobile number");
+            status = 1;
+        }
+
+        // A slot earlier than the current time cannot be booked; this also catches the noon
+        // default when the screen is opened later in the day.
+        if (isSelectedSlotPast()) {
+            ServerUtility.showAlert(context, "", "The selected time has already passed. Please choose a later time or date.");
             status = 1;
         }
 
@@ -290,6 +301,23 @@
             return false;
         }
 
+    }
+
+    /**
+     * Returns true when selectedDate and selectedTime together name a moment before now. The time
+     * may be written with a space ("12:00 PM") or a comma ("12:00,PM"); a value that does not
+     * parse, such as a date that is not yyyy-MM-dd, is treated as not past so the server decides.
+     */
+    boolean isSelectedSlotPast() {
+        String time = selectedTime.replace(",", " ").trim();
+        SimpleDateFormat slotFormat = new SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.ENGLISH);
+        slotFormat.setLenient(false);
+        try {
+            Date slot = slotFormat.parse(selectedDate + " " + time);
+            return slot != null && slot.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
